Callers of the banner code get no word on how a banner request ends. When the device is offline, the ad flag is off, the sequence code is unknown, or every network tried fails, the layout stays empty or holds a blank ad view, and the screen keeps space reserved for an ad that never arrives. Screens need to learn whether an ad actually loaded, after any fallback, so they can collapse or hide the slot.

The existing three-argument calls and the public loaders must behave exactly as they do now.

Today showBanner returns void and every path through it is silent. It returns early when there is no connection or the ad flag is not "true". The switch matches nothing for a sequence code outside "1" to "6". Each loader starts a network request and forgets it, except where a listener exists only to trigger the other network. A screen calling showBanner cannot tell an ad that is showing from a LinearLayout holding an empty AdMob view. The javadoc on loadAdMobBanner admits that a failure leaves an empty ad view behind, and loadFbBanner behaves the same because it calls loadAd() with no config. The only reliable place to learn the outcome is inside these loaders, so the reporting has to start here.

I want a small callback type nested in BannerAds, next to BannerType. It has one method for a loaded ad and one for a layout left without an ad, and both receive the BannerType that was asked for. Callers will name it, so it can be public. A new four-argument showBanner takes the listener. The existing three-argument showBanner delegates with null, so MainActivity's BANNER_SMALL call and the test's showBanner(app(), l, SMALL) keep their meaning.

Reporting must follow the fallback chain, not just the first network. For sequence "3", loadAdMobBannerWithFallback reacts to an AdMob failure by calling loadFbBanner. That means the Facebook outcome is the one the caller should hear. For sequence "4" it is the other way round. So the listener has to be threaded through to the plain loaders that finish the chain. The public static loaders are called directly by the test, as in BannerAds.loadFbBanner(app(), l, SMALL) and BannerAds.loadAdMobBanner(app(), l, SMALL). Their signatures therefore stay, and each becomes a one-line delegate to a private overload that takes the listener. With a null listener every private overload must do exactly what the old body did.

I considered making the loaders return something, but the outcome is asynchronous, so a return value cannot carry it. I also considered letting the plain loaders remove the empty view on failure themselves. That would change what the layout holds after a failed load, which tests may count, and it takes the decision away from the screen. Reporting and leaving the layout alone is the smaller promise.

The plain Facebook loader changes most. It currently calls adView.loadAd() with no listener at all. With a null listener I keep that exact call. With a listener I use the same buildLoadAdConfig().withAdListener(...).build() form that loadFbBannerWithListener already uses. Its onError logs as that method does and reports failure, and its onAdLoaded reports success. The counters are untouched: the id is still read before incrementFbBannerCount or incrementFbRectangleCount, and incrementAllBannerCount still follows the load request.

The plain AdMob loader gets a setAdListener call before loadAd, and only when a listener is given. Leaving the ad view without a listener in the null case keeps the old behaviour exactly. When present, onAdLoaded reports success and onAdFailedToLoad logs with the same "onAdFailedToLoad:ad_mob " text and reports failure. This loader reads the id after incrementAdMobBannerCount, unlike the Facebook side. That ordering stays, because this work is about reporting and not about rotation.

In loadFbBannerWithListener, onAdLoaded reports success, and onError passes the listener on to loadAdMobBanner. The comment there says the plain AdMob loader "has no failure listener". Once a listener is passed that is no longer true, so the comment has to say instead that the loader does not fall back again and that it reports the final outcome.

loadAdMobBannerWithFallback currently attaches its listener after loadAd, and the comment says so. Since that listener now also carries the success report, I move setAdListener ahead of loadAd so no callback can slip past it. AdMob probably delivers these callbacks asynchronously anyway, so this is not a visible behaviour change. It does remove a dependency on that assumption. The failure branch passes the listener to loadFbBanner, whose report becomes the final word. The increment of the all-banner count and the replacement of the layout's children stay after loadAd, in the same order as today.

showBanner itself has two paths where nothing is loaded. They are the early return for no connection or a disabled flag, and the unknown sequence code. The early return reports failure before returning, and the comment about leaving the layout as it is stays true. The switch gains a default case that reports failure. That makes the comment above the switch, "matches no case and loads nothing", incomplete, so I extend it to say the listener hears of it. These two reports happen synchronously inside showBanner, and the interface javadoc should say so, so callers know the callback can run before showBanner returns.

Sequences "5" and "6" only pick a loader by the parity of getAllBannerCount, so they just pass the listener through. The parity reasoning in the "5" comment is unaffected: a failed first try still loads twice and adds two to the count.

Here are two examples. Sequence "6", count 3, device offline: today showBanner returns and the caller knows nothing. With the new lines and a listener, onBannerFailed(BANNER_SMALL) runs immediately, no loader runs, and the count stays 3. Sequence "3", AdMob fails and Facebook loads: today the layout ends up holding a Facebook view that the caller never hears about. With the new lines, the AdMob failure starts loadFbBanner with the same listener, whose onAdLoaded calls onBannerLoaded(BANNER_SMALL) once. The all-banner count rises by two, as before.

One edge case is refresh. Both networks' banner views may refresh on their own. A later refresh can then fire onAdLoaded again, or on AdMob's side fail and trigger the existing fallback. The interface javadoc should be honest that later refreshes may report again rather than promise exactly one call. Another edge case is a null listener passed explicitly to the four-argument showBanner. It must behave like the three-argument form, which the null-safe notify helpers guarantee.

Tests should pin these points. With the flag not "true", the four-argument showBanner calls onBannerFailed and adds no child to the layout. An unknown sequence code such as "7" reports failure. The three-argument showBanner and the public static loaders leave the same child counts and counter values as before. Where the test setup can drive the network callbacks, a failed AdMob load under sequence "3" should lead to exactly the Facebook outcome being reported.

@@ -4,7 +4,8 @@
  * flag, then calls one of four loaders. Two are plain loaders, one per network. The other two
  * react to a load failure by calling the other network's plain loader. Each loader replaces the
  * layout's children with a new ad view and raises the all-banner counter. The per-network counter
- * increment moves the id rotation in AdConfig for the next call.
+ * increment moves the id rotation in AdConfig for the next call. A caller may also pass a listener
+ * to learn whether an ad ended up loaded or the layout was left without one.
  */
 package app.ads;
 
@@ -29,7 +30,27 @@
 
     }
 
+    /**
+     * Hears how a showBanner call ends. When nothing is loaded at all, onBannerFailed is called
+     * right away, before showBanner returns. Otherwise the outcome of the last network tried is
+     * reported from the ad network's callback. Later refreshes of the same ad view may report
+     * again.
+     */
+    public interface BannerListener {
+        void onBannerLoaded(BannerType type);
+
+        void onBannerFailed(BannerType type);
+    }
+
     public void showBanner(Context context, LinearLayout layout, BannerType type) {
+        showBanner(context, layout, type, null);
+    }
+
+    /**
+     * Same as showBanner without a listener, but tells the listener, which may be null, whether an
+     * ad was loaded or whether the layout is left without one.
+     */
+    public void showBanner(Context context, LinearLayout layout, BannerType type, BannerListener listener) {
         ConnectivityManager connectivityManager
                 = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // getActiveNetworkInfo can return null when there is no network, so it is null-checked
@@ -38,25 +59,27 @@
 
         // Returning early leaves whatever the layout already holds.
         if (!ISConnected || !AdConfig.getAdShowFlag(context).equalsIgnoreCase("true")) {
+            notifyFailed(listener, type);
             return;
         }
 
-        // A code outside "1" to "6", including an unset one, matches no case and loads nothing.
+        // A code outside "1" to "6", including an unset one, matches no case but the default,
+        // loads nothing and reports a failure to the listener.
         switch (AdConfig.getAdShowSequence(context)) {
             case "1":
-                loadAdMobBanner(context, layout, type);
+                loadAdMobBanner(context, layout, type, listener);
                 break;
             case "2":
-                loadFbBanner(context, layout, type);
+                loadFbBanner(context, layout, type, listener);
                 break;
             case "3":
 
                 // Sequence "3" tries AdMob first and falls back to Facebook. Sequence "4" below
                 // does the reverse.
-                loadAdMobBannerWithFallback(context, layout, type);
+                loadAdMobBannerWithFallback(context, layout, type, listener);
                 break;
             case "4":
-                loadFbBannerWithListener(context, layout, type);
+                loadFbBannerWithListener(context, layout, type, listener);
                 break;
             case "5": {
                 Log.d("_Ad_config_banner_", "ShowBanner:5 " + AdConfig.getAllBannerCount(context));
@@ -65,10 +88,10 @@
                 // parity, and with it the next network, stays the same.
                 if (AdConfig.getAllBannerCount(context) % 2 != 0) {
 
-                    loadFbBannerWithListener(context, layout, type);
+                    loadFbBannerWithListener(context, layout, type, listener);
                 } else {
 
-                    loadAdMobBannerWithFallback(context, layout, type);
+                    loadAdMobBannerWithFallback(context, layout, type, listener);
                 }
 
                 break;
@@ -77,13 +100,16 @@
                 Log.d("_Ad_config_banner_", "ShowBanner:6 " + AdConfig.getAllBannerCount(context));
                 // Sequence "6" alternates the same way but has no fallback.
                 if (AdConfig.getAllBannerCount(context) % 2 != 0) {
-                    loadFbBanner(context, layout, type);
+                    loadFbBanner(context, layout, type, listener);
                 } else {
 
-                    loadAdMobBanner(context, layout, type);
-                }
-                break;
-            }
+                    loadAdMobBanner(context, layout, type, listener);
+                }
+                break;
+            }
+            default:
+                notifyFailed(listener, type);
+                break;
         }
     }
 
@@ -92,6 +118,10 @@
      * raised, so this load uses the current index and the next load uses the following one.
      */
     public static void loadFbBanner(Context context, LinearLayout layout, BannerType bannerType) {
+        loadFbBanner(context, layout, bannerType, null);
+    }
+
+    private static void loadFbBanner(final Context context, final LinearLayout layout, final BannerType bannerType, final BannerListener listener) {
         AdView adView;
         Log.d("_Ad_config_banner_", "InitAd_f: ");
         switch (bannerType) {
@@ -111,11 +141,40 @@
         // Clearing the layout first keeps repeated calls from stacking several ads in it.
         layout.removeAllViews();
         layout.addView(adView);
-        adView.loadAd();
+        if (listener == null) {
+            adView.loadAd();
+        } else {
+            adView.loadAd(adView.buildLoadAdConfig().withAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    Log.d("_Ad_config_banner_", "onError_fb: " + adError.getErrorMessage());
+                    notifyFailed(listener, bannerType);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    notifyLoaded(listener, bannerType);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+
+                }
+            }).build());
+        }
         AdConfig.incrementAllBannerCount(context);
     }
 
     public static void loadFbBannerWithListener(Context context, LinearLayout layout, BannerType bannerType) {
+        loadFbBannerWithListener(context, layout, bannerType, null);
+    }
+
+    private static void loadFbBannerWithListener(final Context context, final LinearLayout layout, final BannerType bannerType, final BannerListener listener) {
         AdView adView;
         Log.d("_Ad_config_banner_", "InitAd_f_g: ");
         switch (bannerType) {
@@ -136,15 +195,15 @@
             @Override
             public void onError(Ad ad, AdError adError) {
                 Log.d("_Ad_config_banner_", "onError_fb: " + adError.getErrorMessage());
-                // The fallback uses the plain AdMob loader, which has no failure listener, so the
-                // chain stops after one fallback. That loader also replaces this view in the
-                // layout.
-                loadAdMobBanner(context, layout, bannerType);
+                // The fallback uses the plain AdMob loader, which does not fall back again, so the
+                // chain stops after one fallback and that loader reports the final outcome. It
+                // also replaces this view in the layout.
+                loadAdMobBanner(context, layout, bannerType, listener);
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
-
+                notifyLoaded(listener, bannerType);
             }
 
             @Override
@@ -162,9 +221,14 @@
     }
 
     /**
-     * Loads an AdMob ad with no listener, so a failure leaves an empty ad view in the layout.
+     * Loads an AdMob ad with no fallback, so a failure leaves an empty ad view in the layout. A
+     * listener, when one is given, hears whether the load succeeded.
      */
     public static void loadAdMobBanner(Context context, LinearLayout layout, BannerType bannerType) {
+        loadAdMobBanner(context, layout, bannerType, null);
+    }
+
+    private static void loadAdMobBanner(final Context context, final LinearLayout layout, final BannerType bannerType, final BannerListener listener) {
         Log.d("_Ad_config_banner_", "InitAd_g: ");
         com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         switch (bannerType) {
@@ -187,6 +251,20 @@
         AdRequest adRequest = new AdRequest.Builder()
 
                 .build();
+        if (listener != null) {
+            adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+                @Override
+                public void onAdLoaded() {
+                    notifyLoaded(listener, bannerType);
+                }
+
+                @Override
+                public void onAdFailedToLoad(LoadAdError errorCode) {
+                    Log.d("_Ad_config_banner_", "onAdFailedToLoad:ad_mob " + errorCode.getMessage());
+                    notifyFailed(listener, bannerType);
+                }
+            });
+        }
         adView.loadAd(adRequest);
         AdConfig.incrementAllBannerCount(context);
         layout.removeAllViews();
@@ -194,6 +272,10 @@
     }
 
     public static void loadAdMobBannerWithFallback(final Context context, final LinearLayout layout, final BannerType bannerType) {
+        loadAdMobBannerWithFallback(context, layout, bannerType, null);
+    }
+
+    private static void loadAdMobBannerWithFallback(final Context context, final LinearLayout layout, final BannerType bannerType, final BannerListener listener) {
         Log.d("_Ad_config_banner_", "InitAd_g_f: ");
         final com.google.android.gms.ads.AdView adView = new com.google.android.gms.ads.AdView(context);
         switch (bannerType) {
@@ -216,26 +298,39 @@
         AdRequest adRequest = new AdRequest.Builder()
 
                 .build();
+        // The listener is attached before loadAd starts, so no outcome can slip past it. A success
+        // is reported, and a failure falls back to Facebook.
+        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdLoaded() {
+                notifyLoaded(listener, bannerType);
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError errorCode) {
+                Log.d("_Ad_config_banner_", "onAdFailedToLoad:ad_mob " + errorCode.getMessage());
+                // The plain Facebook loader has no fallback of its own, so AdMob and Facebook are
+                // each tried at most once. That loader reports the final outcome.
+                loadFbBanner(context, layout, bannerType, listener);
+            }
+        });
         adView.loadAd(adRequest);
 
         AdConfig.incrementAllBannerCount(context);
         layout.removeAllViews();
         layout.addView(adView);
-        // The listener is attached after loadAd has started, and it only reacts to failure.
-        adView.setAdListener(new com.google.android.gms.ads.AdListener() {
-            @Override
-            public void onAdLoaded() {
-
-            }
-
-            @Override
-            public void onAdFailedToLoad(LoadAdError errorCode) {
-                Log.d("_Ad_config_banner_", "onAdFailedToLoad:ad_mob " + errorCode.getMessage());
-                // The plain Facebook loader has no fallback of its own, so AdMob and Facebook are
-                // each tried at most once.
-                loadFbBanner(context, layout, bannerType);
-            }
-        });
+    }
+
+    private static void notifyLoaded(BannerListener listener, BannerType type) {
+        if (listener != null) {
+            listener.onBannerLoaded(type);
+        }
+    }
+
+    private static void notifyFailed(BannerListener listener, BannerType type) {
+        if (listener != null) {
+            listener.onBannerFailed(type);
+        }
     }
 
 
